The Home map tests look at the map one piece at a time, so a wrong map can still pass. A park marked twice, a marker standing in the wrong place, or a label that changes while the camera stays put all go unnoticed, and cases meant to show that nothing changed compare only a camera centre or a count. Please make these tests cover camera, label and car parks together. Also cover tapping each park in turn, the park detail after a tap, returning from an empty area, and the banner going away when the map moves.

The Home map has three things that must agree: where the camera is, what the centre label says, and which car parks are marked and where. The present checks mostly take one of these at a time. That is enough to show that a feature does something, but it is weak at showing that the map is right, and weaker still at showing that it was left alone.

The clearest example is the marker check around P04. It waits until the marker titles, turned into a set, equal three expected names. A set forgets repeats. If the screen holds four markers titled A, A, B and C, the set is A, B, C and the wait succeeds. With the count asserted next to it, the same screen gives 4 against an expected 3 and fails. I keep the set comparison, since it names the parks, and add the count after it.

The same case says nothing of position. A marker with the right title could stand anywhere on the visible map. The camera is on P04 there, and the label names the park at the centre, so the marker carrying the label's title ought to stand at P04 too. That ties label, marker and camera together without a new table of coordinates.

The case where a search finds nothing has the opposite weakness. After the camera goes to a point with no place within 1 km, it checks the label and that three markers remain. Suppose one of the three were exchanged for another park: the count is still 3 and the case passes. Comparing the titles before and after as sorted lists makes that exchange fail, and comparing positions catches a marker that is moved but keeps its title.

So I want a value that records the map at one moment and can be compared with a later one. I call it MapLook: camera target, zoom, label, and the parks as pairs of title and position. It copies those pairs out instead of holding the markers, because a marker is a live object. If I kept the markers themselves and the map moved one, the earlier record would move with it and the comparison would agree with itself.

The parks are sorted by title, because the order in which the map returns its markers is no part of what a driver sees. Sorting keeps duplicates, which is the reason not to use a set or a map keyed by title. Looking up a park by title goes through single, so a missing or doubled title fails there as well.

Two comparisons are needed, not one. When the camera is meant to move but the search finds nothing, the parks and label must stay while the target must differ. When nothing at all should change, target, zoom, label and parks must all match. I therefore keep a comparison of the parks alone and build the full one on it. Positions go through near, as the existing camera checks do, because exact equality of coordinates would be needlessly strict.

The locate button without permission currently compares only the camera target. A button that left the centre alone but changed the zoom would pass. I keep that target check, still measured from the start, and add a full comparison from a moment after the first idle, so that late start-up work is not blamed on the button. I also assert that no car park is marked, since without a fix there should be no place answer to draw from. That last point rests on the map's default centre being far from the test parks, which is probably so.

For the search screen, the last check is that the label takes the chosen name. That would also pass if the label were written directly and the camera never moved. I add a wait until the camera has left P04 and a marker with the label's title stands at the camera target. It has to be a wait and not an immediate assertion, because the camera and the marker answer can arrive after the label does.

Tapping deserves a case that goes through every marker, because one tap cannot show that each marker leads to its own park. I record the three parks first, then for each one return the camera to P04, wait for the first label and for the marker to be there, tap it and wait for its own position and title. Returning each time matters: the search around a tapped park may well give a different set of markers, so I must not assume the next one is still on screen. I also fetch the marker afresh by title, since the earlier object may have been replaced.

The park detail after a tap is a related gap. The label could follow the tap while the button still opens the park that was at the centre before. I tap a park that is not at P04, let the searches settle, and require that the detail intent carries a poiId that is neither empty nor P04. I do not assert the exact id: I would have to hard-code a link between title and id that probably belongs to the server data, and the failure I care about is the stale id.

Coming back from an empty area is the other new case. The map goes from P04 to the point with no places and back to P04, and the whole look must be the same as before. If the answer on return were drawn on top of the retained markers, three titles would become six and the list comparison would show it. A fixed idle is right here rather than a wait, because the label and markers already look correct the moment the camera returns; a wait would succeed at once and prove nothing.

The banner case stops after seeing the banner visible with its 3 items, so it does not show that the banner ever leaves. Moving the camera to P04 from that same state and waiting for GONE completes it. This uses the same camera call as the empty-search case, and it isolates the movement from the arrival of a location fix, which never happens in that case.

I considered wrapping the snapshot in a function that takes the activity, but that would bring the activity's type into the helper only for convenience. A small lambda inside each case keeps the helper about the map alone. The only new import is Marker, from the package that already supplies LatLng. The new cases use phone numbers of their own, and I still have to check that the login helper accepts any number and that no other test class relies on those. Apart from that, the existing expectations all stay as they are, and only the tests change.

@@ -3,7 +3,9 @@
  * permission and a last-known GPS fix before the activity is built, and the in-process server and
  * place data answer the searches. Assertions read the map camera, the on-screen markers (those
  * with a title are car parks) and the centre label. Searches answer asynchronously, so most checks
- * go through waitUntil or a fixed idle. The last test calls the POI and reverse-geocode models
+ * go through waitUntil or a fixed idle. Tests of something that must leave the map alone take a
+ * MapLook before and after, so that camera, label and car parks are compared together and not one
+ * by one. The last test calls the POI and reverse-geocode models
  * directly and collects their EventBus posts, to show that each answer carries the stamp or flag
  * of its own request.
  */
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.jallaro.community.R
 import com.jallaro.community.TestSupport
 import com.jallaro.community.TestSupport.click
@@ -64,6 +67,41 @@
      */
     @After fun closeScreens() = TestSupport.closeScreens()
 
+    /**
+     * What the Home map shows at one moment: the camera, the centre label and the car parks. The
+     * parks are copied out as title and position, in title order, so that a look taken earlier
+     * keeps its values when the map changes its markers.
+     */
+    private class MapLook(val target: LatLng, val zoom: Float, val label: String, markers: Collection<Marker>) {
+        val parks = markers.map { it.title to it.position }.sortedBy { it.first }
+
+        /**
+         * Where the marker with this title stands. Fails if there is none, or more than one.
+         */
+        fun placeOf(title: String) = parks.single { it.first == title }.second
+    }
+
+    /**
+     * Checks that both looks have the same car parks at the same places. The titles are compared
+     * as lists, so a park that is marked twice fails too.
+     */
+    private fun assertSameParks(before: MapLook, now: MapLook) {
+        assertEquals(before.parks.map { it.first }, now.parks.map { it.first })
+        before.parks.zip(now.parks).forEach { (old, new) ->
+            assertTrue("${old.first} went from ${old.second} to ${new.second}", near(old.second, new.second))
+        }
+    }
+
+    /**
+     * Checks that nothing on the map changed between the two looks: camera, label and car parks.
+     */
+    private fun assertSameLook(before: MapLook, now: MapLook) {
+        assertTrue("the camera went from ${before.target} to ${now.target}", near(before.target, now.target))
+        assertEquals(before.zoom, now.zoom, 0f)
+        assertEquals(before.label, now.label)
+        assertSameParks(before, now)
+    }
+
     @Test
     fun myPositionAndLocateButton() { // H1
         driver("13622200001", P01)
@@ -87,9 +125,17 @@
         // Permission is refused, so there is no fix. The locate button must leave the camera where
         // it was.
         val before = target(a)
+        // The zoom, the label and the markers must stay as well. They are read after an idle, so
+        // that late work of the start is not taken for the button's.
+        TestSupport.idleFor(300)
+        val look = { MapLook(target(a), map(a).cameraPosition.zoom, label(a), parkMarkers(a)) }
+        val settled = look()
         click(a, R.id.iv_home_map_location)
         TestSupport.idleFor(300)
         assertTrue(near(target(a), before))
+        assertSameLook(settled, look())
+        // Without a fix no place answers, so no car park is marked.
+        assertTrue(settled.parks.isEmpty())
     }
 
     @Test
@@ -102,6 +148,12 @@
         HomeKit.zoomOut(a)
         // the car parks within 1 km that both the place search and /release/listEstateDimension know
         waitUntil { parkMarkers(a).map { it.title }.toSet() == setOf("海岸城购物中心停车场", "腾讯滨海大厦停车场", "南山书城停车场") }
+        // Each park has one marker (the set above would hide a second one), and the park named in
+        // the label is the one marked at the centre.
+        val look = MapLook(target(a), map(a).cameraPosition.zoom, label(a), parkMarkers(a))
+        assertEquals(3, look.parks.size)
+        assertTrue(near(look.target, P04))
+        assertTrue(near(look.placeOf(look.label), P04))
         assertEquals(View.GONE, a.findViewById<View>(R.id.banner_home_map).visibility)
     }
 
@@ -117,6 +169,24 @@
         // marker and set the label to its park.
         assertTrue(HomeKit.home(a).onMarkerClick(marker))
         waitUntil { near(target(a), marker.position) && label(a) == "腾讯滨海大厦停车场" }
+    }
+
+    @Test
+    fun everyCarParkMarkerLeadsToItsOwnPark() { // H3
+        driver("13622200041", P04)
+        val a = HomeKit.main()
+        waitUntil { label(a).isNotEmpty() }
+        HomeKit.zoomOut(a)
+        waitUntil { parkMarkers(a).size == 3 }
+        val around = MapLook(target(a), map(a).cameraPosition.zoom, label(a), parkMarkers(a))
+        around.parks.forEach { (title, position) ->
+            // A tap moves the centre, and the search there may mark other parks. So each round
+            // starts from P04 again and takes the marker afresh by its title.
+            map(a).moveCamera(CameraUpdateFactory.newLatLng(P04))
+            waitUntil { label(a) == around.label && parkMarkers(a).any { it.title == title } }
+            assertTrue(HomeKit.home(a).onMarkerClick(parkMarkers(a).first { it.title == title }))
+            waitUntil { near(target(a), position) && label(a) == title }
+        }
     }
 
     @Test
@@ -144,6 +214,12 @@
         row.performClick()
         assertTrue(s.isFinishing)
         waitUntil { label(a) == "南山书城停车场" }
+        // The label alone could change over a map that stayed. The camera must have left P04 and
+        // stand on the marker of the chosen park.
+        waitUntil {
+            !near(target(a), P04) &&
+                parkMarkers(a).any { it.title == label(a) && near(it.position, target(a)) }
+        }
     }
 
     @Test
@@ -156,6 +232,29 @@
         assertEquals(SaveParkActivity::class.java.name, intent.component!!.className)
         // The centre place's id, P04, is passed as poiId to SaveParkActivity.
         assertEquals("P04", intent.getStringExtra("poiId"))
+    }
+
+    @Test
+    fun theParkDetailIsThatOfATappedMarker() { // H5 entry
+        driver("13622200042", P04)
+        val a = HomeKit.main()
+        waitUntil { label(a).isNotEmpty() && HomeKit.orderAnswered(a) }
+        HomeKit.zoomOut(a)
+        waitUntil { parkMarkers(a).size == 3 }
+        // Any park but the one at the centre will do.
+        val marker = parkMarkers(a).first { !near(it.position, P04) }
+        val title = marker.title
+        assertTrue(HomeKit.home(a).onMarkerClick(marker))
+        waitUntil { label(a) == title }
+        // The search around the new centre must not take the label away from the tapped park.
+        TestSupport.idleFor(300)
+        assertEquals(title, label(a))
+        click(a, R.id.tv_home_map_save_park_myself)
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(SaveParkActivity::class.java.name, intent.component!!.className)
+        // The id must have followed the tap: P04 is the park that was at the centre before.
+        val poiId = intent.getStringExtra("poiId")
+        assertTrue("poiId is $poiId", !poiId.isNullOrEmpty() && poiId != "P04")
     }
 
     @Test
@@ -234,6 +333,10 @@
         val banner = a.findViewById<Banner<*, *>>(R.id.home_banner)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.banner_home_map).visibility)
         assertEquals(3, banner.realCount)
+        // Now the test itself moves the map, still without a fix. The move alone must hide the
+        // banner.
+        map(a).moveCamera(CameraUpdateFactory.newLatLng(P04))
+        waitUntil { a.findViewById<View>(R.id.banner_home_map).visibility == View.GONE }
     }
 
     @Test
@@ -243,12 +346,38 @@
         waitUntil { label(a).isNotEmpty() }
         HomeKit.zoomOut(a)
         waitUntil { parkMarkers(a).size == 3 }
+        val look = { MapLook(target(a), map(a).cameraPosition.zoom, label(a), parkMarkers(a)) }
+        val before = look()
         // The centre moves to a point with no place within 1 km. The earlier label and the three
         // markers must then stay as they were.
         map(a).moveCamera(CameraUpdateFactory.newLatLng(LatLng(22.5065, 113.936))) // no place within 1 km
         TestSupport.idleFor(300)
         assertEquals("海岸城购物中心停车场", label(a))
         assertEquals(3, parkMarkers(a).size)
+        // They are the same three parks at the same places, while the camera did go away.
+        val after = look()
+        assertSameParks(before, after)
+        assertFalse(near(after.target, P04))
+    }
+
+    @Test
+    fun comingBackFromAnEmptyPlaceShowsTheSameMap() { // H2 rule
+        driver("13622200043", P04)
+        val a = HomeKit.main()
+        waitUntil { label(a).isNotEmpty() }
+        HomeKit.zoomOut(a)
+        waitUntil { parkMarkers(a).size == 3 }
+        TestSupport.idleFor(300)
+        val look = { MapLook(target(a), map(a).cameraPosition.zoom, label(a), parkMarkers(a)) }
+        val before = look()
+        map(a).moveCamera(CameraUpdateFactory.newLatLng(LatLng(22.5065, 113.936))) // nothing here
+        TestSupport.idleFor(300)
+        assertFalse(near(target(a), P04))
+        // Back at P04 the same parks answer again. They must not be marked on top of the ones that
+        // stayed. A fixed idle is needed: a waitUntil would pass before the answer is in.
+        map(a).moveCamera(CameraUpdateFactory.newLatLng(P04))
+        TestSupport.idleFor(300)
+        assertSameLook(before, look())
     }
 
     @Test
